Bad command-line values for the market data sample are not reported as usage errors. A non-numeric count or port ends in a raw NumberFormatException stack trace instead of the help text. A count of 0 skips every session and reports at once that all clients receive data. Ports past 65535 for the later clients, negative thread counts and blank symbol entries all get through and only fail, or hang, once sessions run. Every option value should be checked before any session is built. A bad value should print a clear message and the usage text, as unknown options already do.

Today processOptions turns every numeric option into an int with Integer.valueOf and stores it without further checks. runUsingArgs only prints the help text for a ParseException. A NumberFormatException is a plain runtime exception, so it goes to the generic branch, which prints "Error occurred: For input string: ..." and a stack trace. The javadoc on runUsingArgs even records this as the current behaviour. For a command-line sample that is the wrong response. A typo in an argument is a usage error, and the user should see the usage text.

The range problems are worse, because they do not fail at parse time at all. numberOfClients feeds straight into new CountDownLatch(numberOfClients) in run(). With -count 0 the latch starts at zero, no client is created, and the daemon waiter prints "All 0 clients started to receive market data in N millis" almost at once. The user gets a success message for a run that did nothing. With a negative count the CountDownLatch constructor throws IllegalArgumentException, and the user sees that stack trace instead of a usage error.

Ports have the same gap. Client N connects to basePort+N, and to baseFailoverPort+N when failover is on. With -basePort 65535 -count 3 the second and third clients get 65536 and 65537. With failover on, the InetSocketAddress constructor in createClientSessionContext throws "port out of range" after the first client has already been built. Without failover the bad port probably only surfaces when the connector first tries to connect, deep inside a running worker. A negative -baseFailoverPort together with -failoverHost also passes through unchanged: useFailover is true because failoverHost is set, and the "baseFailoverPort != 0" branch keeps the negative value. The threads option is passed unchecked to splitWorkersBetweenRunners, so 0 or a negative number reaches the worker split logic. baseClientId near Integer.MAX_VALUE overflows in clientId + baseClientId and produces negative CompIDs.

Symbols are the last gap. The split on "\\s*,\\s*" trims around commas but not at the two ends of the whole value. It also quietly drops trailing empty pieces, because String.split uses a default limit of zero. So "EUR/USD,,GBP/USD" yields an empty middle symbol, and an empty option value yields a single empty symbol. A client subscribed to an empty symbol will probably never get its snapshot, so the latch never reaches zero and the timing line never prints. The sample then just sits waiting for the shutdown signal with no hint why.

I want one rule: every option value is validated inside processOptions, before run() builds any context, and a rejected value is reported the same way as a parser error. The obvious approach is to make processOptions throw ParseException. But processOptions is a protected hook. The latency test subclass overrides it without a throws clause and calls super.processOptions(cmd). Adding a checked exception to the base method would break that call at compile time. So I use a private unchecked exception, a small nested class extending IllegalArgumentException. runUsingArgs catches it in a multi-catch together with ParseException. The two types are unrelated, so the multi-catch is legal, and the message and help text are printed exactly as for parser errors. Because it is a distinct type, the generic branch still handles every other IllegalArgumentException. That includes whatever IdleStrategiesSupplier throws for an unknown strategy name, so that path keeps its present output.

For numbers I add a private static helper. It reads the option or its default, parses it with Integer.parseInt, and turns a NumberFormatException into the new exception with the option name and the raw text. It then checks the value against an inclusive [min, max]. I do not trim the text, so " 5" is rejected as it is today, and only the reporting changes. The bounds are count at least 1, threads at least 1, basePort in 1..65535, and baseFailoverPort in 0..65535, where 0 still means "not given". baseClientId may be anything up to Integer.MAX_VALUE - (numberOfClients - 1). count is parsed second, before basePort and baseClientId, so those later checks can use numberOfClients. I keep 65535 as a named constant next to the fields.

The per-port bound alone is not enough, since the last client's port is base + count - 1. A second private helper computes that last port in long arithmetic, so it cannot overflow, and rejects the block if it goes past the constant. It runs for basePort right after parsing. It runs again for baseFailoverPort inside the useFailover block, after the missing half has been filled in from the primary side. When the failover base is copied from basePort, the check passes trivially because basePort has already been checked. When it is given explicitly, a failover block that runs past 65535 is caught there.

Symbols get a third helper. It trims the whole value, splits with the same pattern using limit -1 so trailing empty pieces are kept, and rejects the value if any piece is empty. "EUR/USD, GBP/USD", the form the existing test uses, still gives {"EUR/USD", "GBP/USD"}. " EUR/USD , GBP/USD " now gives the same two symbols instead of a first entry with a leading space. "EUR/USD," used to be silently cut to one symbol and is now reported. The javadoc on the symbols field has to say this.

Two examples make the difference concrete. With "-count abc", the present code prints "Error occurred: For input string: "abc"" followed by a stack trace. The new code prints "Error occurred: Option count expects an integer, got 'abc'" followed by the usage text. With "-count 3 -basePort 65534", the present code builds clients for 65534, 65535 and 65536 and fails somewhere in the third. The new code stops in processOptions with "Option basePort=65534 with count=3 needs ports up to 65536, above 65535" and the usage text, and nothing is opened.

Valid inputs must behave exactly as before. The defaults are unchanged: count 1, basePort 7001, baseFailoverPort 0, baseClientId 1, threads 1000000000 and symbols EUR/USD. All of them fall inside the new bounds. The failover derivation logic is untouched, and only a check follows it. Fields are assigned in the same order, so a subclass calling super.processOptions still finds them filled. Options the subclass parses for itself keep their own Integer.valueOf handling. This change covers only the base options.

Several comments become false and need fixing. The javadoc on runUsingArgs currently says that a NumberFormatException only prints a stack trace. The javadoc on processOptions says a bad value throws "here", which remains true but should describe range checks too. The numberOfClients javadoc should say the value is at least 1 after processOptions, which is what lets the dataFeedsCounter comment in run() hold.

I considered rejecting bad values later, in run() or createClientSessionContext. That would fire after the thread factory and possibly some contexts were built. Validating in processOptions keeps the class comment's contract that the fields are filled, and now also known to be sane, before any context exists.

A test should pin the new outcomes. "-count 0", "-count -1", "-count abc", "-threads 0", "-basePort 70000", "-count 3 -basePort 65534" and "-failoverHost h -baseFailoverPort -5" should each print the usage line. So should symbol values with an empty entry, such as "EUR/USD,,GBP/USD" and "EUR/USD,". " EUR/USD , GBP/USD " should yield exactly two trimmed symbols. The existing three-client run with "EUR/USD, GBP/USD" and the latency test run must behave as they do now, and an unknown idle strategy must still take the generic error path.

@@ -50,9 +50,10 @@
 public class MarketMultiClientSample {
 
     /**
-     * Parsed from the symbols option by splitting on commas and trimming the spaces around them,
-     * so "EUR/USD , GBP/USD" becomes {"EUR/USD", "GBP/USD"}; every client subscribes to every
-     * entry.
+     * Parsed from the symbols option by splitting on commas and trimming the spaces around each
+     * entry, so " EUR/USD , GBP/USD " becomes {"EUR/USD", "GBP/USD"}; every client subscribes to
+     * every entry. A blank entry, such as the one in "EUR/USD,,GBP/USD" or after a trailing comma,
+     * is rejected as an invalid option value.
      */
     protected String[] symbols;
 
@@ -68,21 +69,25 @@
 
     /**
      * Sets both how many client sessions are created and the starting count of the latch that the
-     * timing thread waits on.
+     * timing thread waits on. processOptions guarantees it is at least 1, so the latch never
+     * starts at zero.
      */
     protected int numberOfClients;
     private int clientThreadCount;
     private String affinitySettings;
     private String idleStrategyName;
 
+    /** Highest TCP port number; client N uses base+N, so every such port must stay at or below it. */
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) {
         new MarketMultiClientSample().runUsingArgs(args);
     }
 
     /**
-     * A ParseException from the parser prints the help text. Any other exception, including the
-     * NumberFormatException from a non-numeric count or port, only prints its stack trace, because
-     * it is not a ParseException.
+     * A ParseException from the parser, or an invalid option value rejected by processOptions
+     * (for example a non-numeric count or a port out of range), prints the help text. Any other
+     * exception only prints its stack trace.
      */
     protected void runUsingArgs(String[] args) {
         Options options = createOptions();
@@ -91,7 +96,7 @@
             processOptions(cmd);
             runUsingOptions(cmd);
 
-        } catch (ParseException e) {
+        } catch (ParseException | InvalidOptionValueException e) {
             System.out.println("Error occurred: " + e.getMessage());
             printHelp(options);
         } catch (Exception e) {
@@ -102,22 +107,25 @@
     }
 
     /**
-     * All numeric options go through Integer.valueOf, so a bad value throws here, before any
-     * session is created.
+     * Every option value is checked here, before any session is created. A value that is not a
+     * number, lies outside the range its option allows, or leaves a later client without a valid
+     * port is reported as an invalid option value.
      */
     protected void processOptions(CommandLine cmd) {
-        symbols = cmd.getOptionValue("symbols", "EUR/USD").split("\\s*,\\s*");
-        numberOfClients = Integer.valueOf(cmd.getOptionValue("count", "1"));
+        symbols = parseSymbols(cmd.getOptionValue("symbols", "EUR/USD"));
+        numberOfClients = parseIntOption(cmd, "count", "1", 1, Integer.MAX_VALUE);
         host = cmd.getOptionValue("host", "localhost");
         failoverHost = cmd.getOptionValue("failoverHost", null);
-        basePort = Integer.valueOf(cmd.getOptionValue("basePort", "7001"));
-        baseFailoverPort = Integer.valueOf(cmd.getOptionValue("baseFailoverPort", "0"));
+        basePort = parseIntOption(cmd, "basePort", "7001", 1, MAX_PORT);
+        requirePortsInRange("basePort", basePort);
+        baseFailoverPort = parseIntOption(cmd, "baseFailoverPort", "0", 0, MAX_PORT);
         compIdPrefix = cmd.getOptionValue("compIdPrefix", "DCLIENT");
         targetCompId = cmd.getOptionValue("targetCompId", "FIXGW");
-        baseClientId = Integer.valueOf(cmd.getOptionValue("baseClientId", "1"));
+        // The last client uses baseClientId + numberOfClients - 1, which must not overflow.
+        baseClientId = parseIntOption(cmd, "baseClientId", "1", Integer.MIN_VALUE, Integer.MAX_VALUE - (numberOfClients - 1));
         // When no threads option is given, this large default is passed unchanged to
         // splitWorkersBetweenRunners.
-        clientThreadCount = Integer.valueOf(cmd.getOptionValue("threads", "1000000000"));
+        clientThreadCount = parseIntOption(cmd, "threads", "1000000000", 1, Integer.MAX_VALUE);
         affinitySettings = cmd.getOptionValue("affinity", "-");
         password = cmd.getOptionValue("password");
         idleStrategyName = cmd.getOptionValue("idleStrategy", "backoff");
@@ -128,6 +136,7 @@
         if (useFailover) {
             failoverHost = failoverHost != null ? failoverHost : host;
             baseFailoverPort = baseFailoverPort != 0 ? baseFailoverPort : basePort;
+            requirePortsInRange("baseFailoverPort", baseFailoverPort);
         }
     }
 
@@ -244,6 +253,52 @@
      */
     protected void addCustomRunners(List<WorkerRunner> runners) {}
 
+    /**
+     * Reads an integer option, or its default when the option is absent, and rejects a value that
+     * is not a decimal integer or that lies outside [min, max].
+     */
+    private static int parseIntOption(CommandLine cmd, String name, String defaultValue, int min, int max) {
+        String text = cmd.getOptionValue(name, defaultValue);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidOptionValueException("Option " + name + " expects an integer, got '" + text + "'");
+        }
+        if (value < min || value > max) {
+            throw new InvalidOptionValueException(
+                "Option " + name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Client N connects to base+N, so the whole block of numberOfClients ports starting at base
+     * must stay a valid port number.
+     */
+    private void requirePortsInRange(String name, int base) {
+        long lastPort = (long) base + numberOfClients - 1;
+        if (lastPort > MAX_PORT) {
+            throw new InvalidOptionValueException(
+                "Option " + name + "=" + base + " with count=" + numberOfClients +
+                    " needs ports up to " + lastPort + ", above " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Splits the symbols option on commas, trimming spaces around every entry, and rejects the
+     * value when any entry is blank (including one after a trailing comma).
+     */
+    private static String[] parseSymbols(String value) {
+        String[] parsed = value.trim().split("\\s*,\\s*", -1);
+        for (String symbol : parsed) {
+            if (symbol.isEmpty()) {
+                throw new InvalidOptionValueException("Option symbols contains an empty entry: '" + value + "'");
+            }
+        }
+        return parsed;
+    }
+
     protected Options createOptions() {
         Options options = new Options();
 
@@ -313,6 +368,16 @@
         return options;
     }
 
+    /**
+     * Signals an option value that cannot be used; runUsingArgs reports it with the help text,
+     * like a ParseException.
+     */
+    private static final class InvalidOptionValueException extends IllegalArgumentException {
+        InvalidOptionValueException(String message) {
+            super(message);
+        }
+    }
+
     private static void printHelp(Options options) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp(100, MarketMultiClientSample.class.getSimpleName(), null, options, null, true);
